The tab underline on the maintenance detail screen is not laid out the way its own code intends. It is computed to sit centred under each tab title, but it is drawn flush with the tab's left edge. If the underline image is sized with wrap_content or match_parent, the numbers are meaningless. The page-change handling also only knows the two hard-coded moves between page 0 and page 1, and nothing marks which tab title is current.

The underline should sit centred under the selected tab from the first frame and slide correctly between any two tabs. The selected title should carry a selected state the layout can style.

The screen has two tab titles, `introduceDetails` and `introduceComment`, above a `ViewPager` and an underline `ImageView`. `initWidth` reads the underline width from its layout params. It computes `offset` as half of what is left when that width is subtracted from half the screen, and it sets `position_one` to half the screen width. After that, `offset` is never used. `onPageSelected` only builds `TranslateAnimation(0, position_one, 0, 0)` or the reverse. So the underline travels between x = 0 and x = `position_one` relative to where the layout placed it, which is the left edge of each tab. The centring that `offset` exists for never happens. With `mScreenWidth` at 1080 and an underline 100 px wide, `offset` comes out as 220. The line still sits at 0 under the first tab and at 540 under the second, when the centred positions would be 220 and 760. Probably the layout does not centre the image itself, since otherwise the offset calculation would have no reason to exist.

The width source is also fragile, and the comment in `initWidth` already admits it. `getLayoutParams().width` is a pixel size only when the layout gives one. For wrap_content it is -2 and for match_parent it is -1. With -2 the formula gives (540 + 2) / 2 = 271, which is a position, not a centring inset. Rather than keep warning about this, I want a real width whenever the param is not a positive pixel value. Measuring the image with unspecified specs gives its natural width, which for an `ImageView` is the drawable's intrinsic size. That is exactly what is needed to centre it. This works before the first layout pass, so it fits where `initWidth` runs in `onCreate`.

Next is `onPageSelected`. It is written as a switch on the target page, and each case only fills `animation` when `currIndex` is the one other page. Every other combination leaves `animation` null, and `animation.setFillAfter(true)` would then throw. With exactly two pages and a pager that only reports real changes, that path is probably never hit. Still, the shape ties the code to two tabs and to the assumption that the callback never repeats the current page. The natural generalisation is already implied by `currIndex`. The underline sits at `offset + currIndex * position_one`, and it should slide to `offset + arg0 * position_one`. One expression covers every pair of tabs and needs no switch.

I will put that expression in a small private method that takes the source index, target index and duration, and both places that move the line will use it. `onPageSelected` calls it with the existing 300 ms. `initWidth` calls it once with a duration of 0, so the underline is placed under the first tab before the user does anything. This matters because the view animation model never moves the view itself. Without an initial translation, the line would stay at the layout position until the first page change, and the first slide would then start with a jump from 0 to `offset`. A zero-length `TranslateAnimation` with fill-after is the same mechanism the code already relies on, so no layout-param casting is needed. That is good, because I would otherwise have to guess the parent's layout class. I also considered an image matrix, but that only works when the scale type is matrix. Margins depend on the parent type. Keeping everything in animation space is consistent with the existing slide.

The animation must start from wherever the previous fill-after left the line. Because both calls compute positions with the same `offset` and `position_one`, the "from" value of each new animation equals the "to" value of the last one, so nothing jumps. If `onPageSelected` ever reports the page that is already current, I simply start no animation. That removes the null path entirely.

To support more than two tabs without touching the animation again, the tabs need to be data rather than two named fields. I will keep `introduceDetails` and `introduceComment` as they are, since they are found by id in `initView`. I will also collect them into an array in pager order. The click listeners are then attached in a loop, with `MyOnClickListener(i)` for index i. That gives the same two listeners with the same indices as today. The tab count then drives `position_one` as the screen width divided by the number of tabs. For the two tabs here that is still `mScreenWidth / 2.0`, so the example in the comment stays true: at 1080 the line moves 540 px. `mScreenWidth` probably comes from `BaseActivity`, and I leave it as the source.

`offset` becomes (`position_one` - `bottomLineWidth`) / 2, clamped at zero. For positive widths, integer division gives the same value as the current double arithmetic followed by the int cast. At 1080 and 100 px, both give 220. The clamp covers an underline wider than its tab, for example a match_parent image whose drawable is wide. A negative offset would push it partly off the left edge. Starting it at the tab's left edge is the least surprising fallback.

The selected title should also show which page is active. I do not want to invent colours here, because the theme and layout own those. Calling `setSelected` on each title, true for the current index and false for the rest, lets a colour state list or selector background in the layout follow the page. If the layout has no selector, nothing visible changes and nothing breaks. I do this in `onPageSelected` and once in `initViewPager` right after `setCurrentItem(0)`, so the first tab is marked from the start without depending on whether the pager dispatches a selection for its initial item.

Call order now matters a little more. `initWidth` uses the tab array, so it has to run after `initView`. That is already the required order, and the onCreate comment already states it. `initViewPager` runs last and uses the array as well. The file header describes the slide in terms of the underline's layout width and the screen width. That becomes incomplete, so I will restate it in terms of the tab count, the underline's width and the screen width, and mention the centring and the selected title. The javadoc on `position_one` says "half the screen width", and I will reword it as the per-tab share, noting that this is half for the two tabs here. The comment above the old animation logic describes the two hard-coded cases, and it moves into the new method with the fill-after explanation kept.

The unused `DisplayMetrics` lookup stays where it is. Removing it is unrelated to this change, and it has no effect either way.

Nothing outside this class relies on the fields I touch. They are all private, and `MyOnClickListener` keeps its public constructor and behaviour. The adapter that opens this activity only builds an intent for it, and the extras it reads are not touched.

A test on a device or Robolectric should pin down several things. After `onCreate`, the underline's transformation should be translated by `offset`, 220 px for a 100 px line on a 1080 px screen, and only the first title should report `isSelected()`. Selecting page 1 should animate from 220 to 760 and flip the selection to the second title. Going back should animate from 760 to 220. A layout with a wrap_content underline should give its intrinsic width as `bottomLineWidth` rather than -2, and the resulting offset should be non-negative. Tapping each title should still switch to its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's title and remark from the launching intent above a two-tab ViewPager of detail
  * and comment fragments. Tapping a tab title or swiping changes the page. onPageSelected then
- * slides an underline image between the tab positions. initWidth must run after initView, because
- * the slide distance is computed from the underline's layout width and the screen width.
+ * slides an underline image, centred in each tab, from the previous tab to the selected one and
+ * marks the selected tab title as selected. initWidth must run after initView, because the slide
+ * distance is computed from the tab count, the underline's width and the screen width.
  */
 package com.velbetia.activity;
 
@@ -37,9 +38,17 @@
 	private ViewPager   introduceVPager;
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	/**
-	 * Pixels the underline travels between the two tabs, equal to half the screen width.
+	 * Tab titles in pager order; tapping title i selects page i.
+	 */
+	private TextView[] introduceTabs;
+	/**
+	 * Pixels the underline travels between two neighbouring tabs, equal to the screen width
+	 * divided by the number of tabs (half the screen width for the two tabs here).
 	 */
 	private int position_one;//两个标签之间的偏移量
+	/**
+	 * Left inset that centres the underline inside a tab.
+	 */
 	private int offset=0;
 	
 	@Override
@@ -73,9 +82,11 @@
 			}
 		}
 		btnBack.setVisibility(View.VISIBLE);
+		introduceTabs = new TextView[] { introduceDetails, introduceComment };
 		// 设置点击事件
-		introduceDetails.setOnClickListener(new MyOnClickListener(0));
-		introduceComment.setOnClickListener(new MyOnClickListener(1));
+		for (int i = 0; i < introduceTabs.length; i++) {
+			introduceTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,19 +103,29 @@
 		introduceVPager.setAdapter(new MaintainFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		//设置当前的页面
 		introduceVPager.setCurrentItem(0);
+		updateTabSelection(0);
 		//设置监听
 		introduceVPager.setOnPageChangeListener(this);
 	};
 	//初始化计算位移值
 	private void initWidth() {
-		// Uses the width from the layout params. A wrap_content or match_parent width would give a
-		// negative constant here rather than pixels.
+		// The width from the layout params is used when it is a pixel size. wrap_content and
+		// match_parent give a negative constant there, so the image is measured instead.
 		bottomLineWidth = introduceBottomLine.getLayoutParams().width;
+		if (bottomLineWidth <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			introduceBottomLine.measure(unspecified, unspecified);
+			bottomLineWidth = introduceBottomLine.getMeasuredWidth();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		offset=(int)((mScreenWidth/2.0 - bottomLineWidth) /2.0);
-		// Example: with mScreenWidth at 1080, the underline moves 540 px between tabs.
-		position_one=(int) (mScreenWidth / 2.0);
+		// Each tab takes an equal share of the screen width.
+		// Example: with mScreenWidth at 1080 and two tabs, the underline moves 540 px between tabs.
+		position_one=(int) (mScreenWidth / (double) introduceTabs.length);
+		// An underline wider than a tab starts at the tab's left edge rather than off screen.
+		offset=Math.max(0, (position_one - bottomLineWidth) / 2);
+		// Place the underline centred under the current tab before any page change.
+		moveBottomLine(currIndex, currIndex, 0);
 	}	
 	/**
 	 * Last selected page, starting at 0 to match setCurrentItem(0).
@@ -118,27 +139,36 @@
 	}
 
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-		// Only moves between pages 0 and 1 build an animation. Going from 1 to 0 slides from
-		// position_one back to 0, and going from 0 to 1 slides from 0 to position_one.
-		switch (arg0) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-			}
-			break;
+		// The underline slides from the tab it sits under to the newly selected tab, whichever
+		// two tabs those are. Selecting the page it already marks starts no animation.
+		if (arg0 != currIndex) {
+			moveBottomLine(currIndex, arg0, 300);
 		}
 		currIndex = arg0;
-		// setFillAfter keeps the underline at the end of its 300 ms slide, because a view
-		// animation does not move the view itself.
+		updateTabSelection(arg0);
+	}
+
+	/**
+	 * Slides the underline from under tab "from" to under tab "to". setFillAfter keeps it at the
+	 * end of the slide, because a view animation does not move the view itself; a duration of 0
+	 * places it at once.
+	 */
+	private void moveBottomLine(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(offset + from * position_one,
+				offset + to * position_one, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		introduceBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the title of the selected tab as selected and clears the others, so a state list
+	 * colour or background on the titles follows the current page.
+	 */
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < introduceTabs.length; i++) {
+			introduceTabs[i].setSelected(i == index);
+		}
 	}
 	
 	/**
